The socket panel tests cover a socket that starts off, is switched on and then off, and is then refused while offline. Several cases that matter to users are not pinned. A socket already on when the screen opens is never shown. The readings are checked once and could be stale on the next round trip. After the offline refusal, nothing checks that the server state stayed off, or that the switch works again once the device is back online. These cases should be covered, and each test should not have to repeat the same setup and click-and-wait steps.

Today there are two tests. The first stores a device through Panels.device, adds a load and two socketOut fields, opens SmartHomeZXSocketActivity and waits for OFF. It then clicks the checkbox to reach ON, checks the readings, clicks back to OFF, marks the device offline and clicks once more, expecting the "设备不在线" toast and an unchanged OFF label. The second test checks that a control reply arriving after finish() starts no new 1113 request. Both build the activity with the same Robolectric.buildActivity(...Panels.intent(...)).setup().get() chain, and every switch in the first test is the same pair of lines: Backend.click on the checkbox, then an await on the label plus idle().

The gaps are concrete. The only starting state ever rendered is OFF, because Panels.device stores onOff "0", as the existing comment says. If the panel always showed OFF on its first refresh, or never filled current_power except straight after a command reply, nothing would catch it. The readings are asserted once, right after the first ON, with values that were placed before the activity existed. A panel that loaded them once at startup and never refreshed them would pass. After the offline click, the test checks only the label. The object the server writes into, d, is never read at that point. And the test ends with the device offline, so a panel that stays stuck in a refused state after the device reconnects is not covered.

I want to pin four things. First, a socket stored as on opens showing ON, with its load in current_power and its two socketOut values in the electricity fields. Second, values changed on the server while the socket runs show up after the next round trip. Third, the refused offline click leaves onOff at "0" and current_power at "--". Fourth, once the device is online again, the same click turns the socket on and the server records "1".

I am adding two private helpers beside text and idle. The first, open, takes the server and the MAC and returns the set-up activity. Every test needs the same chain with only the MAC differing, so the two existing tests switch to it, and so do the new ones. The second, toggleTo, clicks SocketSmarthomeCheckBoxId and awaits the given label together with idle(). It keeps the rule from the file header that an assertion only runs once the loading dialog is gone. Putting that rule in one place means a new case cannot forget the idle() half of the condition. toggleTo declares throws Exception, because the tests already do and I do not want to guess which of await or Backend.click throws checked exceptions.

I am deliberately not folding the initial OFF await into a helper. That await follows no click. It stays written out in each test, so the startup condition is obvious where it is checked. The offline click also stays written out with Backend.click. It waits on the toast rather than on a label, and it is the one case where the label must not change. A label-driven helper would hide the point of that step.

For the offline case I read the fixture's own deviceStatus value into a local before overwriting it with "0". Later I put that same value back rather than a guessed literal. The file only shows that "0" means offline. What the online value looks like is set inside Panels.device, which probably fills it in, since the panel accepts commands before the overwrite. Restoring the saved value avoids inventing one. After the toast await and the existing OFF check, two new assertions follow. d.getString("onOff") must still be "0", whether the refusal happened at the panel or at the server. current_power must still read "--". Then the device goes back online, toggleTo(panel, "ON") runs, and d must show "1", with current_power showing "1500" again.

The already-on case is a new test with its own account and MAC, 13900000075 and 5CCF7F000075, following the numbering of the existing ones. Before opening, it puts onOff "1" into d, with load "900", socketOut_W "0.45" and socketOutMonth "12.30". Under the present tests no such input exists. With the new test, the first await is on ON, and the three fields must read "900", "0.45" and "12.30" with no click at all. It then switches off with toggleTo and expects onOff "0" and "--". That also shows that OFF-after-startup-ON goes through the same command path.

The freshness case is another new test, on 13900000076 and 5CCF7F000076. It starts like the first one, with load "1500", socketOut_W "2.10" and socketOutMonth "61.00", and switches ON, expecting "1500". Then it changes d to "300", "2.35" and "61.25", switches OFF and back ON, and expects all three new values. The existing second test says a control reply normally leads to a 1113 query. So each ON round trip should re-read the device, and a panel that cached the startup values would show "1500" here instead of "300". I do not assert the electricity fields in the OFF state between the two switches. The existing test only pins "--" for the power field while off, and I have no line saying what the other two show then.

As an example, take the first test after the change. The offline click with deviceStatus "0" leaves OFF, "0" and "--". The click after restoring the saved status gives ON, "1" and "1500". Before the change, the test stopped at the OFF label and a stuck panel went unnoticed. In the freshness test, a panel that refreshes gives "300"/"2.35"/"61.25" after the second ON, while one that loads once gives "1500"/"2.10"/"61.00" and fails the first of those three assertions.

The first test's ON and OFF switches become toggleTo(panel, "ON") and toggleTo(panel, "OFF"). The assertions that follow each stay exactly as they are, so nothing there is loosened. The comments about d reflecting what the panel sent still hold, and the comment on the offline line stays true. The second test changes only in how it builds the activity. Its click and finish() deliberately happen in one looper turn with performClick, not Backend.click, so I leave that code untouched.

Some edges need watching. Each new test uses its own account and MAC, so nothing depends on state left by another test. toggleTo captures its parameters in the lambda, and they are effectively final. No new imports are needed, because Robolectric remains in use inside open, and JSONObject, BackendServer and Panels are already imported. The header comment still describes the file correctly: the panel is driven against a fresh server per test, checked on label, readings and recorded state, and every await except the one on request 1112 still pairs with idle().

@@ -48,6 +48,23 @@
 		return Backend.showing(CommonLoadingDialog.class) == null;
 	}
 
+	/**
+	 * Opens the socket panel for the device with this MAC, fully set up.
+	 */
+	private static Activity open(BackendServer server, String mac) {
+		return Robolectric.buildActivity(SmartHomeZXSocketActivity.class,
+				Panels.intent(server, SmartHomeZXSocketActivity.class, mac)).setup().get();
+	}
+
+	/**
+	 * Clicks the switch and waits until the label reads the given state and no loading dialog is
+	 * left.
+	 */
+	private static void toggleTo(Activity panel, String label) throws Exception {
+		Backend.click(panel, R.id.SocketSmarthomeCheckBoxId);
+		await(() -> label.equals(text(panel, R.id.SocketSmarthomeTextViewId)) && idle());
+	}
+
 	@Test
 	public void switchesOnAndOffAndShowsReadings() throws Exception {
 		BackendServer server = Backend.start();
@@ -57,14 +74,12 @@
 		d.put("load", "1500");
 		d.put("socketOut_W", "2.10");
 		d.put("socketOutMonth", "61.00");
-		Activity panel = Robolectric.buildActivity(SmartHomeZXSocketActivity.class,
-				Panels.intent(server, SmartHomeZXSocketActivity.class, "5CCF7F000073")).setup().get();
+		Activity panel = open(server, "5CCF7F000073");
 		// The device was stored with onOff "0", so the first refresh has to show OFF.
 		await(() -> "OFF".equals(text(panel, R.id.SocketSmarthomeTextViewId)) && idle());
 		assertEquals("热水器", text(panel, R.id.socket_common_title_TextView));
 
-		Backend.click(panel, R.id.SocketSmarthomeCheckBoxId);
-		await(() -> "ON".equals(text(panel, R.id.SocketSmarthomeTextViewId)) && idle());
+		toggleTo(panel, "ON");
 		// The server writes the switch command into the same object, so d shows what the panel
 		// sent.
 		assertEquals("1", d.getString("onOff"));
@@ -72,25 +87,54 @@
 		assertEquals("2.10", text(panel, R.id.today_electricity));
 		assertEquals("61.00", text(panel, R.id.month_electricity));
 
-		Backend.click(panel, R.id.SocketSmarthomeCheckBoxId);
-		await(() -> "OFF".equals(text(panel, R.id.SocketSmarthomeTextViewId)) && idle());
+		toggleTo(panel, "OFF");
 		assertEquals("0", d.getString("onOff"));
 		// While the socket is off, the power field shows "--" instead of the stored load.
 		assertEquals("--", text(panel, R.id.current_power));
 
+		// Keeps the online value the fixture stored, so the device can be brought back later.
+		String online = d.getString("deviceStatus");
 		d.put("deviceStatus", "0"); // offline: the command is refused, the state stays
 		Backend.click(panel, R.id.SocketSmarthomeCheckBoxId);
 		// The click ends in the offline toast, and the label must still read OFF afterwards.
 		await(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()) && idle());
 		assertEquals("OFF", text(panel, R.id.SocketSmarthomeTextViewId));
+		// The refused command must not have reached the stored state either.
+		assertEquals("0", d.getString("onOff"));
+		assertEquals("--", text(panel, R.id.current_power));
+
+		// Back online, the same click has to go through again.
+		d.put("deviceStatus", online);
+		toggleTo(panel, "ON");
+		assertEquals("1", d.getString("onOff"));
+		assertEquals("1500", text(panel, R.id.current_power));
+	}
+
+	@Test
+	public void aSocketAlreadyOnShowsOnAndItsReadingsFromTheStart() throws Exception {
+		BackendServer server = Backend.start();
+		JSONObject d = Panels.device(server, "13900000075", "5CCF7F000075", "3", "103", "智能插座10A", 2, "热水器");
+		// Stored as switched on, so the first refresh alone has to show ON and the stored load.
+		d.put("onOff", "1");
+		d.put("load", "900");
+		d.put("socketOut_W", "0.45");
+		d.put("socketOutMonth", "12.30");
+		Activity panel = open(server, "5CCF7F000075");
+		await(() -> "ON".equals(text(panel, R.id.SocketSmarthomeTextViewId)) && idle());
+		assertEquals("900", text(panel, R.id.current_power));
+		assertEquals("0.45", text(panel, R.id.today_electricity));
+		assertEquals("12.30", text(panel, R.id.month_electricity));
+
+		toggleTo(panel, "OFF");
+		assertEquals("0", d.getString("onOff"));
+		assertEquals("--", text(panel, R.id.current_power));
 	}
 
 	@Test
 	public void aControlReplyAfterTheScreenIsClosedStartsNoQuery() throws Exception {
 		BackendServer server = Backend.start();
 		Panels.device(server, "13900000074", "5CCF7F000074", "3", "103", "智能插座10A", 2, "热水器");
-		Activity panel = Robolectric.buildActivity(SmartHomeZXSocketActivity.class,
-				Panels.intent(server, SmartHomeZXSocketActivity.class, "5CCF7F000074")).setup().get();
+		Activity panel = open(server, "5CCF7F000074");
 		await(() -> "OFF".equals(text(panel, R.id.SocketSmarthomeTextViewId)) && idle());
 		// Counts the 1113 requests already sent during startup, so that any later ones can be told
 		// apart.
@@ -108,4 +152,27 @@
 		// An unchanged 1113 count shows that the late reply started no new request with that code.
 		assertEquals(queries, java.util.Collections.frequency(server.requests, 1113));
 	}
+
+	@Test
+	public void readingsFollowTheServerOnEachRoundTrip() throws Exception {
+		BackendServer server = Backend.start();
+		JSONObject d = Panels.device(server, "13900000076", "5CCF7F000076", "3", "103", "智能插座10A", 2, "热水器");
+		d.put("load", "1500");
+		d.put("socketOut_W", "2.10");
+		d.put("socketOutMonth", "61.00");
+		Activity panel = open(server, "5CCF7F000076");
+		await(() -> "OFF".equals(text(panel, R.id.SocketSmarthomeTextViewId)) && idle());
+		toggleTo(panel, "ON");
+		assertEquals("1500", text(panel, R.id.current_power));
+
+		// New values on the server while the socket runs; only a fresh query can bring them in.
+		d.put("load", "300");
+		d.put("socketOut_W", "2.35");
+		d.put("socketOutMonth", "61.25");
+		toggleTo(panel, "OFF");
+		toggleTo(panel, "ON");
+		assertEquals("300", text(panel, R.id.current_power));
+		assertEquals("2.35", text(panel, R.id.today_electricity));
+		assertEquals("61.25", text(panel, R.id.month_electricity));
+	}
 }
